Several Me-screen tests check only one side of what the screen decides. The device filter is toggled once and left flipped in the shared AppConfig. The heart-rate test checks little for normal rates and little beyond 59 and 101. The sync refusal is tried only with all three profile values missing. The WeChat test binds but never sees an unbind, and it leaves the shared bind state set. A refused code or nickname is never shown to keep its screen open. Cover the other side of each decision, and leave shared state as found.

The file drives the Me screens through Robolectric. Most of its decisions are tested from one side only. I want each decision a test touches to be pinned from both sides. Where the second side is reached by undoing the first, the test also leaves the static singletons the way it found them, which is one of the two ways the class comment says each test handles what it changes: it reads or resets it.

Take the device filter first. The medal test reads the starting state into `shown`. It taps the nickname eight times and asserts nothing changed. The ninth tap flips the state, and the toast check ends the test. AppConfig is static, so every later test in the run sees the flipped filter. Nothing checks that nine more taps switch it back. I repeat the same sequence: eight taps that change nothing, then a ninth that restores `shown`. The toast must now name the restored state. With `shown` false, the first batch gives true and show_device_filter. The second batch gives false again and hide_device_filter, so AppConfig ends as it started. I rename the test to say both ways. Test names are not referenced anywhere else in the program, so the rename is safe.

In the editor test, the blank-nickname loop checks the refusal dialog and checks that the server got no nickname. The success path ends with `assertTrue(edit.isFinishing())`, but the refusal path never checks that the editor stays open. A refusal that showed the dialog and then closed the screen would still pass. Inside the loop I add `assertFalse(edit.isFinishing())` and mend the comment that says what a refusal does.

The phone binding test has the same gap. After a wrong code it checks the toast and that no account exists under the new number. It does not check that the binding screen is still open. It also does not check that the account is still under PHONE, which is the other half of "nothing moved". The later success check asserts `server.accounts.get(mobile).mobile` equals the new number, which suggests an account's `mobile` matches its key. So after the refusal I assert that PHONE is still a key and that its entry's `mobile` is still PHONE. I also assert `assertFalse(binding.isFinishing())`. That contrasts with the `assertTrue(binding.isFinishing())` after the correct code.

The sync test calls `trySyncUserInfo` on a freshly signed-up account and expects false. The comment says such an account has no height, weight or step goal. Then it fills all three at once. That shows only that missing all three is refused. A screen that refused only when the height was missing would pass just as well. I loop over the three values. On each pass one is left at 0 and the other two get the values the test already uses: 170, 60 and 8000. The sync must be refused on every pass. A fresh account probably holds 0 for these fields, so 0 is the natural stand-in for missing. The setters already take plain int literals here, so passing 0 through a conditional compiles whatever numeric type they declare. I also assert `host.result` is still null after the refusals. A refused sync should report nothing to the host, and only the silent-watch run afterwards should set it to -2. The final fill and the silent-watch half stay as they are.

The WeChat test has three holes. First, it reads the label "bind" on an unbound account but never asks WeChatBindState. That is the same singleton the end of the test asserts as bound. I add `assertFalse(WeChatBindState.getInstance().isBound())` next to the label check, so the state is seen to change during the test rather than merely being true at the end.

Second, when WeChat is not installed, the test checks the toast and that the server issued no ticket. It does not check that no request reached WeChat. `WXAPIFactory.sent` is the list the installed case reads with `remove(0)`. So I assert it is empty after the uninstalled tap. The installed case claims in its comment that the tap handed one request to WeChat. Taking the first element does not show there was only one, so I assert the list is empty after the `remove(0)` as well. Because `sent` is static like `installed`, the finally block now clears it too. That way a failure between the tap and the `remove` cannot leave a stale request for the next run's empty check. I update the comment above `installed = true` to cover the list as well.

Third, the test ends with the server reporting `wechatSport` 1 and the screen following it. A fixture that could only ever show bound would pass too. It also leaves the static bind state true for whatever runs next. I put 0 into the profile, then pause and resume, and idle. The bind state must be false, the preference `KEY_WECHAT_BOUND` must read 0, and the button must show the bind label again. This is the reverse of the three checks just above, and it restores the singleton.

The heart rate test checks the high case's value text, label and tips text, but not the slow case's value text. For neither abnormal case does it check that the heart image and the tips are actually visible. The normal cases check only the image and tips visibility, not the value text or that the label is not a high or slow label. So a screen that set the tips text but left the tips GONE for every value would pass. I move the checks into two helpers beside `heartRate`. One, for abnormal rates, takes the label and tips string ids. It asserts the value reads the rate followed by "bpm", the label and tips texts, and that the image and the tips are VISIBLE. VISIBLE is what I expect, since the normal case turns them INVISIBLE and GONE. The other, for normal rates, asserts the value text and that the label matches neither heart_rate_high nor heart_rate_slow. It also keeps the existing INVISIBLE and GONE checks.

The test then becomes a short table. 101 and 150 are high, 59 and 40 are slow, and 60, 80 and 100 are normal. The far values follow the rule the test name states: above 100 is high and below 60 is slow. They show the classification is not tied to the values just beside the bounds. For example, 150 is untested today. Now it must read "150bpm", heart_rate_high and heart_rate_high_tips, with the image and tips visible. For 80 the value must read "80bpm", the label must be neither high nor slow, and the tips must be gone. The bounds 60 and 100 stay normal exactly as before.

I considered a separate test per band with a fresh activity each, but `heartRate` already builds a fresh activity per call. A loop over a small table keeps the bounds next to each other, where a reader can compare them. I also considered folding the avatar width loop into `awaitPicture`. That is a refactor, not coverage, so I leave it.

All the new calls are ones the file already makes the same way. That covers `toast`, `text`, `profile`, the entity setters, `UserPreferences.getInstance(...).getInt`, `WeChatBindState.getInstance().isBound`, `isFinishing` and `WXAPIFactory.sent`. The one exception is `List.clear`, on the list the file already reads with `remove(0)`. `assertNull` is already imported. No existing assertion is dropped or loosened. Each test keeps its original checks, and the new ones either follow them or sit in the same place.

@@ -180,6 +180,11 @@
         // A wrong code gives this toast and creates no account under the new number.
         assertEquals("The SMS code is wrong or has expired", toast());
         assertFalse(server.accounts.containsKey(mobile));
+        // The refused code also keeps the binding screen open and leaves the account where it
+        // was, still keyed by PHONE and still holding PHONE as its number.
+        assertFalse(binding.isFinishing());
+        assertTrue(server.accounts.containsKey(PHONE));
+        assertEquals(PHONE, server.accounts.get(PHONE).mobile);
         type(binding, R.id.etVerifyCode, code);
         click(binding, R.id.btnSubmit);
         assertTrue(binding.isFinishing());
@@ -194,7 +199,7 @@
     }
 
     @Test
-    public void medalTipOpensAndNineQuickNicknameTapsToggleTheDeviceFilter() {
+    public void medalTipOpensAndNineQuickNicknameTapsToggleTheDeviceFilterBothWays() {
         signUp();
         MainEntryActivity main = meTab();
         // Tapping the medal count opens the MedalTipFragment dialog, and bIKnow dismisses it. idle
@@ -219,6 +224,18 @@
         // The toast matches the new state: a filter that was shown is now hidden, giving
         // hide_device_filter.
         assertEquals(main.getString(shown ? R.string.hide_device_filter : R.string.show_device_filter), toast());
+
+        // Nine more quick taps switch the filter back: again eight change nothing and the ninth
+        // restores the starting state, so the shared AppConfig is left as the test found it.
+        for (int i = 0; i < 8; i++) {
+            main.findViewById(R.id.tvNikeName).performClick();
+        }
+        assertEquals(!shown, AppConfig.getInstance().isDeviceFilterEnabled());
+        main.findViewById(R.id.tvNikeName).performClick();
+        assertEquals(shown, AppConfig.getInstance().isDeviceFilterEnabled());
+        // The toast now names the restored state: a filter that is shown again gives
+        // show_device_filter.
+        assertEquals(main.getString(shown ? R.string.show_device_filter : R.string.hide_device_filter), toast());
     }
 
     /** Picks the value at offset in the row's picker. */
@@ -247,13 +264,14 @@
 
         TextView nickname = (TextView) edit.findViewById(R.id.nick_name).findViewById(R.id.attribute_value);
         // An empty nickname and a whitespace-only one are both refused, each with its own dialog
-        // message, and neither reaches the server.
+        // message. Neither reaches the server nor closes the editor.
         for (String blank : new String[]{"", "   "}) {
             nickname.setText(blank);
             click(edit, R.id.tvRight);
             assertEquals(edit.getString(blank.isEmpty() ? R.string.nickname_null : R.string.nickname_all_empty),
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_tv_msg)).getText());
             assertFalse(profile().containsKey("nickname"));
+            assertFalse(edit.isFinishing());
         }
         // Surrounding spaces are trimmed, so " Bo " is saved as "Bo".
         nickname.setText(" Bo ");
@@ -297,6 +315,16 @@
         // and returns false.
         assertFalse(SyncUserInfoFragment.trySyncUserInfo(host.getChildFragmentManager(), ""));
         UserAccountEntity account = UserManager.getInstance().getUserReader().getUserEntity();
+        // Any one of the three left at 0 is enough for a refusal, so each is left out in turn
+        // while the other two are filled.
+        for (int missing = 0; missing < 3; missing++) {
+            account.setStature(missing == 0 ? 0 : 170);
+            account.setWeight(missing == 1 ? 0 : 60);
+            account.setStepValue(missing == 2 ? 0 : 8000);
+            assertFalse(SyncUserInfoFragment.trySyncUserInfo(host.getChildFragmentManager(), ""));
+        }
+        // A refused sync reports nothing to the host.
+        assertNull(host.result);
         account.setStature(170);
         account.setWeight(60);
         account.setStepValue(8000);
@@ -342,27 +370,31 @@
         ActivityController<WeChatSportActivity> controller = Robolectric.buildActivity(WeChatSportActivity.class).setup();
         WeChatSportActivity screen = controller.get();
         idle();
-        // An unbound account shows the bind label on the button.
+        // An unbound account shows the bind label on the button, and the bind state agrees.
         assertEquals(screen.getString(R.string.bind), text(screen, R.id.bConnect));
+        assertFalse(WeChatBindState.getInstance().isBound());
         click(screen, R.id.bConnect);
-        // WeChat is not installed by default, so the tap gives the uninstalled toast and no ticket
-        // is requested from the server.
+        // WeChat is not installed by default, so the tap gives the uninstalled toast, no ticket
+        // is requested from the server and no request is handed to WeChat.
         assertEquals(screen.getString(R.string.wechat_uninstalled), toast());
         assertFalse(profile().containsKey("wechatTicket"));
-
-        // The flag is static, so it is reset in finally and later tests again see WeChat as
-        // missing.
+        assertTrue(WXAPIFactory.sent.isEmpty());
+
+        // The flag and the list of sent requests are static, so both are reset in finally and
+        // later tests again see WeChat as missing with nothing sent.
         WXAPIFactory.installed = true;
         try {
             later(1000);
             click(screen, R.id.bConnect);
-            // The tap handed one request to WeChat. It must have profileType 1 and carry the
-            // ticket the server stored as its extMsg.
+            // The tap handed exactly one request to WeChat. It must have profileType 1 and carry
+            // the ticket the server stored as its extMsg.
             JumpToBizProfile.Req req = WXAPIFactory.sent.remove(0);
+            assertTrue(WXAPIFactory.sent.isEmpty());
             assertEquals(1, req.profileType);
             assertEquals(profile().get("wechatTicket"), req.extMsg);
         } finally {
             WXAPIFactory.installed = false;
+            WXAPIFactory.sent.clear();
         }
         profile().put("wechatSport", 1);
         // After the server reports the sport binding, a resume reloads it. The bind state, the
@@ -372,6 +404,15 @@
         assertTrue(WeChatBindState.getInstance().isBound());
         assertEquals(1, UserPreferences.getInstance(screen, UserManager.getInstance().getUserId()).getInt("KEY_WECHAT_BOUND", 0));
         assertEquals(screen.getString(R.string.wechat_sport_open_ranking), text(screen, R.id.bConnect));
+
+        // Once the server drops the sport binding, the next resume reverts all three. This also
+        // leaves the shared bind state unbound for later tests.
+        profile().put("wechatSport", 0);
+        controller.pause().resume();
+        idle();
+        assertFalse(WeChatBindState.getInstance().isBound());
+        assertEquals(0, UserPreferences.getInstance(screen, UserManager.getInstance().getUserId()).getInt("KEY_WECHAT_BOUND", 0));
+        assertEquals(screen.getString(R.string.bind), text(screen, R.id.bConnect));
     }
 
     @Test
@@ -399,22 +440,46 @@
                 new Intent().putExtra("heartRateValue", value)).setup().get();
     }
 
+    /**
+     * Checks a rate outside 60 to 100: the value, the given label and tips texts, and a visible
+     * heart image and tips.
+     */
+    private static void assertAbnormalHeartRate(int value, int detail, int tips) {
+        MyHeartRateDetailActivity activity = heartRate(value);
+        assertEquals(value + "bpm", text(activity, R.id.my_heart_rate_value));
+        assertEquals(activity.getString(detail), text(activity, R.id.my_heart_rate_detail));
+        assertEquals(activity.getString(tips), text(activity, R.id.heart_tips));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.heart_image).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.heart_tips).getVisibility());
+    }
+
+    /**
+     * Checks a rate from 60 to 100: the value is shown, the label is neither high nor slow, the
+     * heart image is invisible and the tips are gone.
+     */
+    private static void assertNormalHeartRate(int value) {
+        MyHeartRateDetailActivity activity = heartRate(value);
+        assertEquals(value + "bpm", text(activity, R.id.my_heart_rate_value));
+        String detail = text(activity, R.id.my_heart_rate_detail);
+        assertFalse(activity.getString(R.string.heart_rate_high).equals(detail));
+        assertFalse(activity.getString(R.string.heart_rate_slow).equals(detail));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.heart_image).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.heart_tips).getVisibility());
+    }
+
     @Test
     public void heartRateAbove100IsHighBelow60SlowElseNormal() {
-        // 101 is above 100, so it is high; 59 is below 60, so it is slow.
-        MyHeartRateDetailActivity high = heartRate(101);
-        assertEquals("101bpm", text(high, R.id.my_heart_rate_value));
-        assertEquals(high.getString(R.string.heart_rate_high), text(high, R.id.my_heart_rate_detail));
-        assertEquals(high.getString(R.string.heart_rate_high_tips), text(high, R.id.heart_tips));
-        MyHeartRateDetailActivity slow = heartRate(59);
-        assertEquals(slow.getString(R.string.heart_rate_slow), text(slow, R.id.my_heart_rate_detail));
-        assertEquals(slow.getString(R.string.heart_rate_slow_tips), text(slow, R.id.heart_tips));
-        // Both bounds, 60 and 100, count as normal: the heart image becomes invisible and the tips
-        // are gone.
-        for (int normal : new int[]{60, 100}) {
-            MyHeartRateDetailActivity activity = heartRate(normal);
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.heart_image).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.heart_tips).getVisibility());
+        // 101 is just above 100 and 150 well above it, so both are high.
+        for (int high : new int[]{101, 150}) {
+            assertAbnormalHeartRate(high, R.string.heart_rate_high, R.string.heart_rate_high_tips);
+        }
+        // 59 is just below 60 and 40 well below it, so both are slow.
+        for (int slow : new int[]{59, 40}) {
+            assertAbnormalHeartRate(slow, R.string.heart_rate_slow, R.string.heart_rate_slow_tips);
+        }
+        // Both bounds, 60 and 100, count as normal, as does a rate between them.
+        for (int normal : new int[]{60, 80, 100}) {
+            assertNormalHeartRate(normal);
         }
     }
 
